The home tab has no way to return to the top of its recommendation list. After scrolling far down, the user has to fling back up by hand, and the host activity cannot do it for them, for example when the home tab is tapped again. Please give the fragment a public way for the host to bring the list back to the top: a short animated scroll when the list is near the top, a jump when it is far down. If the list is already at the top, the same call should reload the first page. The faded search header and the status-bar mode must end up in their unscrolled state either way.

The fragment tracks the list position in `mScrollY`, and `onScrolled` is the only thing that feeds it, by adding each `dy`. `setUpHeader` turns that sum into a fraction of three header heights. The fraction sets the alpha of `llHeaderBg`, the background, text colour and icon of the search bar, and whether the dark status-bar mode is on. `loadData` sets `mScrollY` to zero and, when the header already has a height, calls `setUpHeader` so the header matches a fresh adapter. No other code moves the list or resets the header. The host activity keeps a reference to the fragment and already calls `setNotices` on it, but the fragment offers it nothing to scroll with. A "back to top" gesture such as tapping the home tab a second time cannot be built from outside today.

Moving the list programmatically has a catch, and it decides the shape of the feature. `scrollToPosition` repositions the list without reporting a scroll delta that matches the distance moved. If I only called it, `mScrollY` would keep its old value. The header would stay opaque with the light search bar and dark status bar while the list actually sits at its first row. Any jump therefore has to reset the header itself.

The sum can also drift without any programmatic jump, for instance when a refresh swaps the data underneath. The list only knows its true offset for certain in one state: resting at the very top, where `canScrollVertically(-1)` is false and the offset is zero. I add an `onScrollStateChanged` override to the existing scroll listener. When the state becomes `SCROLL_STATE_IDLE`, the list cannot scroll further up, and `mScrollY` is not already zero, it snaps the sum back to zero and restyles the header. This helps the new feature, and it also corrects manual scrolling that ends at the top with a few pixels of error.

The reset logic in `loadData` is exactly what both new paths need: zero the sum, then call `setUpHeader` only if `llHeaderBg` has a height. Without that check, a zero height would make `height * 1f` zero and the division meaningless. I move those lines into a private helper, `resetHeader`, placed next to `setUpHeader`. `loadData` calls the helper instead of carrying its own copy, so its behaviour stays identical: zero, guarded restyle, then `page = 1` and `requestData(true)`. The comment in `setUpHeader` that says `loadData` only calls it once the header has a height becomes untrue once the guard lives in the helper, so it now names `resetHeader`. The javadoc on `mScrollY` calls it the sum "since the last loadData". It also needs to mention the reset at the resting top and after a jump.

The public entry point is `scrollToTop`. The host must call it by that name, so the name is part of the request. The method first checks whether the list can still scroll up. If it cannot, the user is already at the top, and a second tap is most useful as a refresh. I mirror exactly what the pull-to-refresh listener does: `page = 1` followed by `requestData(false)`. That keeps the pagination state and the flag passed to `HttpObserver` the same as a pull. Calling `loadData` instead would rebuild the adapter through `changeChannel` and refresh `mainHeaderView`. That is heavier than needed when the role has not changed. `onReRequest` already uses that full reload for the re-request path, and `modeSwitchEvent` uses it when the mode switches.

When the list can still scroll up, I stop any fling in progress with `stopScroll` so it does not fight the return trip. Then I choose between animating and jumping. The layout manager is always the `LinearLayoutManager` installed in `initViews`, so `findFirstVisibleItemPosition` gives the adapter position of the top row. I still check with `instanceof` rather than cast blindly. If that position is at most a new constant `SMOOTH_SCROLL_LIMIT` of 10, I use `smoothScrollToPosition(0)`. Its deltas flow through `onScrolled` and keep the sum in step, and the new idle check cleans up any remainder once the animation stops at the top. Beyond that limit, or if no position is known, I call `scrollToPosition(0)` and then `resetHeader`, because the jump reports no matching delta.

I considered always animating. A smooth scroll over dozens of rows after several load-more pages takes noticeably long, and the header would flicker through every intermediate state. I also considered always jumping. That loses the visual cue that the list moved when the user is only a few rows down. The threshold gives the familiar behaviour of feed apps. A fixed position count keeps it independent of row height, which differs between `item_require_interest` and `item_server_interest`.

Position counts include the header. After `changeChannel` calls `addHeaderView`, `BaseQuickAdapter` probably places `mainHeaderView` at adapter position 0. Scrolling to position 0 therefore shows the header as well as the first recommendation. That is what "top" should mean here, since `loadData` resets to that same state. With `LinearLayoutManager`, scrolling up to position 0 aligns that item's top with the list's top, so the resting state really has `canScrollVertically(-1)` false.

For a worked example, take a header 200 px high, so the fade distance is 600 px. Suppose the user has scrolled to `mScrollY` 1500, with position 40 as the first visible row. Today the fraction stays at 2.5 until the user scrolls back by hand: header opaque, `shape_radius100_f5f7fb` background, grey text, black icon, dark status bar. After `scrollToTop` the list jumps to position 0 and `resetHeader` sets the sum to 0. The fraction is 0, so the alpha is 0, the bar switches back to `shape_radius100_black_a10` with white text and the white icon, and `isDarkModel` being true triggers `restoreStatusBarMode` once.

A second example is a list at position 5 with `mScrollY` 800. The fraction is 1.33. The smooth scroll delivers roughly 800 px of negative deltas. The sum falls, the fraction crosses 1 on the way, and the status bar switches back mid-animation, just as it would during a manual scroll. If the deltas leave, say, 12 px of residue when the list comes to rest at the top, today's code would keep an alpha of 0.02. With the idle check it becomes exactly 0.

`scrollToTop` returns quietly while `baseQuickAdapter` is still null. That only happens before the first `loadData`, when there is no list content to move or refresh, so a premature call from the host does nothing. When the adapter is empty, the list cannot scroll up, so the call falls into the refresh branch. That is reasonable for a tab tap on an empty feed. `resetHeader` keeps the zero-height guard, so a jump before the header's first layout cannot divide by zero.

The idle check must not fire endlessly. It only acts when `mScrollY` is non-zero, and `resetHeader` makes it zero, so repeated idle events at the top cost nothing. It also reuses `setUpHeader`, which already switches the status-bar mode only when `isDarkModel` disagrees with the fraction. The correction therefore never calls `restoreStatusBarMode` twice. Nothing in the request methods, the adapter setup, the search click or `setNotices` changes, and no caller needs to change unless it wants the new behaviour.

A test should pin down four things. From deep in the list, one call lands at position 0 with `mScrollY` 0, header alpha 0 and the light status-bar mode restored. From a few rows down, the call animates and still ends with a sum of exactly 0. At the top, the call requests page 1 with the refresh flag false and does not rebuild the adapter. Before `loadData`, the call does nothing. A further check should confirm that `loadData` still leaves the header in the same state it did before the refactor.

@@ -78,8 +78,8 @@
      */
     private MainHeaderView mainHeaderView;
     /**
-     * Running sum of vertical scroll deltas since the last loadData, taken as the list's scroll
-     * position.
+     * Running sum of vertical scroll deltas, taken as the list's scroll position. It goes back to
+     * zero on loadData, after a jump to the top, and whenever the list comes to rest at its top.
      */
     private int mScrollY;
     /**
@@ -96,6 +96,11 @@
      * 1-based page sent with each request, at 20 items per page.
      */
     private int page = 1;
+    /**
+     * Largest first visible adapter position from which scrollToTop animates; from further down
+     * the list jumps to the top instead.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     public static MainFragment newInstance() {
         MainFragment fragment = new MainFragment();
@@ -153,6 +158,18 @@
                 mScrollY += dy;
                 setUpHeader();
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The summed deltas drift when the list moves without a matching scroll, such as a
+                // jump or a data swap. Once the list rests at its very top the true offset is known
+                // to be zero, so the sum is corrected there.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(-1) && mScrollY != 0) {
+                    resetHeader();
+                }
+            }
         });
     }
 
@@ -160,8 +177,8 @@
         // The fade runs over three header heights. For a 200 px header, 600 px of scroll fades it
         // in; at 300 px the fraction is 0.5, so alpha is 0.5.
         int height = llHeaderBg.getHeight() * 3;
-        // Multiplying by 1f forces float division. loadData calls this only once the header has a
-        // height.
+        // Multiplying by 1f forces float division. resetHeader calls this only once the header has
+        // a height.
         float fraction = mScrollY / (height * 1f);
         llHeaderBg.setAlpha(fraction > 1 ? 1 : fraction);
         // Past the fade distance (fraction > 1) the bar switches to the light background, grey
@@ -181,6 +198,18 @@
         }
     }
 
+    /**
+     * Takes the list offset as zero and puts the header back into its unscrolled state.
+     */
+    private void resetHeader() {
+        mScrollY = 0;
+        // The header has zero height before its first layout, and that would make setUpHeader
+        // divide by zero.
+        if (llHeaderBg.getHeight() > 0) {
+            setUpHeader();
+        }
+    }
+
     @Override
     public int getResId() {
         return R.layout.fragment_main;
@@ -192,12 +221,7 @@
         // current role.
         changeChannel();
         // The new adapter starts at the top, so the header goes back to its unscrolled state.
-        mScrollY = 0;
-        // The header has zero height before its first layout, and that would make setUpHeader
-        // divide by zero.
-        if (llHeaderBg.getHeight() > 0) {
-            setUpHeader();
-        }
+        resetHeader();
         page = 1;
         requestData(true);
         // Refreshes the header view on every reload.
@@ -281,6 +305,39 @@
         IntentManager.getInstance().setIntentTo(getContext(), SearchServiceActivity.class, 1, 300);
     }
 
+    /**
+     * Brings the list back to its first item, for example when the host selects the home tab
+     * again. When the list already rests at the top, the first page is requested again instead,
+     * the same way a pull-to-refresh does. Does nothing before the first loadData.
+     */
+    public void scrollToTop() {
+        if (baseQuickAdapter == null) {
+            return;
+        }
+        RecyclerView recyclerView = rvList.getRecyclerView();
+        if (!recyclerView.canScrollVertically(-1)) {
+            page = 1;
+            requestData(false);
+            return;
+        }
+        // Stops a fling in progress so it does not fight the scroll back to the top.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int firstVisible = layoutManager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible <= SMOOTH_SCROLL_LIMIT) {
+            // Short distances are animated; the scroll deltas keep mScrollY in step and the idle
+            // check corrects any remainder once the top is reached.
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            // Far down the list an animation would take too long, so the list jumps. A jump
+            // reports no matching scroll delta, so the header is reset here.
+            recyclerView.scrollToPosition(0);
+            resetHeader();
+        }
+    }
+
     public void setNotices(List<PlatformNoticeEntity> notices) {
         // Forwards notices to the header, so call this only after initViews has created
         // mainHeaderView.
